The diagnostic printout of this class covers its properties and keys but says nothing about its association links. A maintainer checking the metadata should also see each link id with its association reference, and be able to spot at once any link that does not resolve in both directions.

The main method is a diagnostic dump. Its comment promises the class name and id, the superclass, the subclasses, the properties with their types and the property name behind each key, and the last thing it does before the catch is the key loop. The link tables never appear. A wrong or missing link entry therefore goes unnoticed in the one place meant for inspecting this metadata.

I want the dump to end with one line per link, walking LinkCount ids from LinkBase upward. I prefer counting over iterating assoHash itself: the order is then fixed, and an id in the declared range with no entry shows up, whereas iteration over the map would silently skip it. I also look each reference up in linkHash, because the two maps are meant to be inverses. If two links shared a reference string, the later put would probably overwrite the earlier one in linkHash, and printing assoHash alone would not reveal that.

Suppose id 511 maps to "82_3" and linkHash maps "82_3" back to 511. Today the output stops after the last key line; with the change it goes on with a blank line and link[511]=82_3. If linkHash gave 512 for that string, the line would read link[511]=82_3 (does not map back). An id without an entry prints link[511]=null (no reference). I test for null before the reverse lookup, since the map may be a Hashtable, which rejects a null key, and the exception would cut the dump short.

The existing output keeps its text and order, and the new section only follows it. The comment on main lists what is printed, so it has to mention the links too. A test should capture standard output and pin one line per link id in ascending order, with neither marker on a healthy table.

@@ -258,8 +258,9 @@
 
     /**
      * Diagnostic entry point that prints the class name and id, the superclass, the subclasses,
-     * each property with its type string, and the property name behind each key; any Throwable is
-     * caught and its stack trace printed.
+     * each property with its type string, the property name behind each key, and each link id with
+     * its association reference, marking links that do not resolve in both directions; any
+     * Throwable is caught and its stack trace printed.
      */
     public static void main(String[] args) {
         try {
@@ -301,6 +302,19 @@
                 int pos = rclass.getKeyPos(i);
                 System.out.println("key["+i+"]="+rclass.getPropName(pos));
             }
+            System.out.println();
+            // Ids are counted rather than taken from assoHash, so an id without an entry shows up.
+            for (int i=0; i<LinkCount; i++) {
+                Integer linkId = new Integer(LinkBase+i);
+                Object assoRef = rclass.assoHash.get(linkId);
+                System.out.print("link["+linkId+"]="+assoRef);
+                if (assoRef == null) {
+                    System.out.print(" (no reference)");
+                } else if (!linkId.equals(rclass.linkHash.get(assoRef))) {
+                    System.out.print(" (does not map back)");
+                }
+                System.out.println();
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
